The context snapshot sent with each prompt leaves out details the model needs to give sensible advice. Coordinates are given with no dimension, so "Y=40" in the Nether reads the same as Y=40 in the Overworld. Nothing says whether it is day or night or whether it is raining, which matters for questions about mobs, crops or going outside. The model also cannot tell which item the player is holding, because the inventory is merged by name with no slot information. The snapshot should report the dimension, the in-game time, the weather and what is in each hand, while keeping all existing lines as they are.

Today `collect()` writes a fixed run of lines: server kind, game mode, player name, block position, health, hunger, biome, then the merged inventory. For "what should I do next" questions the model is missing several basic facts. The position line gives X, Y and Z with no dimension. Nothing reports the clock or the weather. The inventory loop merges stacks by hover name in slot order, so it also loses which stack is in the player's hand. All of that state is already on the `ClientLevel` and `LocalPlayer` objects the method holds, so the gap is only in what gets read and printed.

The dimension line belongs right after the position, because it qualifies those coordinates. `level.dimension()` returns a registry key, and its string form has the same shape as the biome key the method already parses: a bracketed key with a slash before the actual id. The biome code already reduces that string to "minecraft:dark forest"-style text by keeping what follows the last slash, dropping the bracket and replacing underscores. I don't want to copy that lambda, so I'll move it into a small private static helper that takes the key's string form. The biome lambda and the dimension line will both call it. The overworld key then prints as "minecraft:overworld" and the Nether as "minecraft:the nether". The helper keeps the existing fallback: with no slash, the full string is used with underscores replaced. The biome line's "unknown" fallback for a missing key stays in place. The comment explaining the slash and bracket handling moves onto the helper, and a short comment about the "unknown" case stays at the call site.

I'll also consider doing this through the key's location object instead of string slicing. That would mean another import and a dependency on an accessor whose name has moved between game versions. The string approach is already trusted for biomes in this same method, so using it for dimensions keeps the two consistent and adds no new API surface.

For time, I'll use `level.getDayTime()` reduced into one 24000-tick day with `Math.floorMod`, which also stays non-negative if the day time is ever negative. Raw tick counts mean little to a language model, so I'll turn them into a clock reading. Tick 0 is dawn at 06:00 and each in-game hour is 1000 ticks, so hours are `(ticks / 1000 + 6) % 24` and minutes are the remainder scaled to 60. I'll add a coarse phase word next to it: under 12000 is day, under 13000 sunset, under 23000 night, and the rest sunrise. The phase word is what the model will most likely use when reasoning about hostile mobs. The clock is formatted with `String.format` using `Locale.ROOT` so the digits never follow the user's locale. That needs a `java.util.Locale` import next to the existing `java.util` imports.

Dimensions with a fixed time, such as the Nether and the End, still have a day-time counter, but a clock there would mislead. I'll check `level.dimensionType().hasFixedTime()` and print "Time: fixed (no day cycle)" in that case. The check rests on the dimension type, not on the parsed name, so modded dimensions are handled correctly too.

Weather comes from `level.isThundering()` and `level.isRaining()`. Thunder is checked first because a storm implies rain, then rain, otherwise "Clear". These are level-wide flags, so snowy biomes will still say "Rain". I accept that, because the biome line sits right above and gives the model enough to infer snow.

For the hands I'll read `player.getMainHandItem()` and `player.getOffhandItem()` and format each the same way the inventory lines do: count, "x ", hover name. An empty hand prints "nothing" so the line is never blank. These are two separate lines, "Main hand:" and "Off hand:", in the same "Label: value" form as everything else. The held items will also still count toward the inventory totals below. That is intended: the hand lines say what is equipped, and the inventory lines keep their current meaning of totals per name.

Some worked examples. In the overworld at day time 6000, clear skies, holding one iron pickaxe with an empty offhand, the current output goes from "Position: ..." straight to "Health: ...". After the change, "Dimension: minecraft:overworld" follows the position. After the biome come "Time: 12:00 (day)", "Weather: Clear", "Main hand: 1x Iron Pickaxe" and "Off hand: nothing". At day time 18000 the clock computes (18 + 6) % 24 = 0 and prints "Time: 00:00 (night)". At 12500 it prints "18:30 (sunset)". In the Nether the dimension reads "minecraft:the nether" and the time reads "fixed (no day cycle)".

Everything that exists today keeps its text and relative order. The unavailable placeholder, the server, game mode, name, position, health, hunger and biome lines, and the inventory section are unchanged. The new lines only sit between them. The public signature of `collect()` is untouched, so both chat callers keep calling it exactly as before and simply get a longer string. I'll update the header comment so its list of lines includes dimension, time of day, weather and held items.

A test should pin down the clock math at the boundaries: 0 gives 06:00 day, 11999 stays day, 12000 turns to sunset, 13000 to night, 23000 to sunrise, and 18000 wraps to 00:00. It should check that the key helper still turns a key string ending in "/dark_forest]" into "dark forest" and the overworld key into "minecraft:overworld". It should also check that an empty stack is described as "nothing" and a stack of three as "3x " followed by its name.

@@ -1,12 +1,13 @@
 /*
  * Builds a plain-text snapshot of the local player's situation to send with a model prompt: a
  * "[CONTEXT]" header, then one "Label: value" line each for server kind, game mode, name, block
- * position, health, hunger and biome, then an inventory listing. Each call reads current client
- * state and returns a new string.
+ * position, dimension, health, hunger, biome, time of day, weather and each hand's item, then an
+ * inventory listing. Each call reads current client state and returns a new string.
  */
 package com.dalmerel.cybergemma;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +55,8 @@
           .append(", Y=").append(pos.getY())
           .append(", Z=").append(pos.getZ()).append("\n");
 
+        sb.append("Dimension: ").append(keyName(level.dimension().toString())).append("\n");
+
         // Both values are truncated, not rounded, so 19.5 of 20 prints as "19/20".
         sb.append("Health: ").append((int) player.getHealth())
           .append("/").append((int) player.getMaxHealth()).append("\n");
@@ -61,18 +64,29 @@
         sb.append("Hunger: ").append(player.getFoodData().getFoodLevel()).append("/20\n");
 
         Holder<Biome> biomeHolder = level.getBiome(pos);
-        // Keeps only the text after the last slash of the key's string form, then drops brackets
-        // and underscores; key text ending in "/dark_forest]" becomes "dark forest". A biome with
-        // no key reports "unknown".
+        // A biome with no key reports "unknown".
         String biomeName = biomeHolder.unwrapKey()
-            .map(k -> {
-                String full = k.toString();
-                int slash = full.lastIndexOf('/');
-                String raw = slash >= 0 ? full.substring(slash + 1).replace("]", "").trim() : full;
-                return raw.replace("_", " ");
-            })
+            .map(k -> keyName(k.toString()))
             .orElse("unknown");
         sb.append("Biome: ").append(biomeName).append("\n");
+
+        // Dimensions without a day cycle (the Nether, the End) report a fixed time rather than a
+        // misleading clock reading.
+        if (level.dimensionType().hasFixedTime()) {
+            sb.append("Time: fixed (no day cycle)\n");
+        } else {
+            long ticks = Math.floorMod(level.getDayTime(), 24000L);
+            sb.append("Time: ").append(formatClock(ticks))
+              .append(" (").append(dayPhase(ticks)).append(")\n");
+        }
+
+        String weather = level.isThundering() ? "Thunderstorm"
+            : level.isRaining() ? "Rain"
+            : "Clear";
+        sb.append("Weather: ").append(weather).append("\n");
+
+        sb.append("Main hand: ").append(describeStack(player.getMainHandItem())).append("\n");
+        sb.append("Off hand: ").append(describeStack(player.getOffhandItem())).append("\n");
 
         sb.append("Inventory:\n");
         Inventory inventory = player.getInventory();
@@ -95,4 +109,31 @@
 
         return sb.toString();
     }
+
+    // Keeps only the text after the last slash of a registry key's string form, then drops brackets
+    // and underscores; key text ending in "/dark_forest]" becomes "dark forest".
+    private static String keyName(String full) {
+        int slash = full.lastIndexOf('/');
+        String raw = slash >= 0 ? full.substring(slash + 1).replace("]", "").trim() : full;
+        return raw.replace("_", " ");
+    }
+
+    // Day time 0 is 06:00 on the in-game clock and each hour lasts 1000 ticks.
+    private static String formatClock(long ticks) {
+        long hours = (ticks / 1000 + 6) % 24;
+        long minutes = (ticks % 1000) * 60 / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
+
+    private static String dayPhase(long ticks) {
+        if (ticks < 12000) return "day";
+        if (ticks < 13000) return "sunset";
+        if (ticks < 23000) return "night";
+        return "sunrise";
+    }
+
+    private static String describeStack(ItemStack stack) {
+        if (stack.isEmpty()) return "nothing";
+        return stack.getCount() + "x " + stack.getHoverName().getString();
+    }
 }
